File contexts can only be fetched by numeric id. Nothing answers "which stored contexts include this path?" or "is this exact list of paths already stored?". Callers must reload every context or store the same list again under a new id. Both lookups should work by content, return the same objects that id lookup returns, and reject near misses such as paths that merely end with the requested one. An empty context currently reads back from the table holding one empty path. It should read back with no paths, so exact-list matches are correct.

Today the repository offers put, get by id, a full cache resync and removal. Every context is one FILECONTEXT row. Its paths are packed into PATHS by getFilePathsString, which appends a semicolon after each path, so the files "/src/a.c" and "/src/b.c" become "/src/a.c;/src/b.c;". get checks the entity cache and otherwise queries `ID = id`. No method finds a context from its contents. A caller holding a path, or a whole list, has to know the id in advance or walk every context. Such a caller cannot avoid inserting a second row for a list that is already stored, because put inserts whenever the id is -1.

I want two public lookups. The first returns every stored context whose file list contains a given path. The second returns one stored context whose file list equals a given context's list, path for path and in the same order. Both belong here because only this class knows how PATHS is encoded.

For the path lookup, the storage format suggests the filter. Every stored path is followed by a semicolon, so a row that contains the path has the substring path + ";" somewhere in PATHS. I query with `PATHS LIKE '%<path>;%'` and escape the path with the same escapeForHSQL that put uses. The condition is passed to querySingleTable the same way get passes its `ID = id` condition, so it probably ends up in a WHERE clause. LIKE alone is not exact, though. A row holding "/x/src/b.c" contains "/src/b.c;" as a substring, and an underscore or percent sign in the path acts as a wildcard. Both problems cause extra matches, never missed ones, because each of those characters also matches itself. So the SQL only narrows the candidate rows. Each candidate is then split with the existing reader and checked in Java for a path exactly equal to the requested one.

I could avoid the SQL filter and scan the whole table, as resyncCacheObjects does. That reads every row on every call, so I rejected it. I also rejected a stricter SQL pattern of the form `LIKE 'p;%' OR LIKE '%;p;%'`. It still leaves the wildcard issue, and it needs an ESCAPE clause whose handling I would have to check in the database. Filtering in SQL and confirming in Java is simpler and exact.

For the exact-list lookup, the encoding makes equality straightforward. Two lists produce the same PATHS string exactly when they read back as the same list. So I compare `PATHS = '<joined>'`, building the joined string with getFilePathsString and escaping it like put does. "/src/a.c;/src/b.c;" then matches neither "/src/a.c;" nor "/src/b.c;/src/a.c;". No second check in Java is needed. If duplicates already exist, the first row the query returns is used. There is no ordering clause, so I will not promise which duplicate that is. The lookup does not consult fc's id, so for a context that is already stored it may return that context's own row. The doc comment says so, and it also describes the intended use: calling it before put to reuse an existing context.

Both lookups build their objects with createFileContexts, the same reader resyncCacheObjects uses. That reader calls last and beforeFirst, and querySingleTable already serves it that way during resync, so the result set should be scrollable here too. createFileContexts returns null both for zero rows and after a read error that it has already logged. For the path lookup I map that null to an empty array, because in the common case it just means nothing matched. A null from querySingleTable itself, or an exception, gives null, in line with get. The exact lookup returns null for no match and for failures, also like get.

Object identity also has to be handled. get hands out the cached instance when there is one. If the new lookups built fresh BasicFileContext objects, a caller could hold two objects for one id and change one of them without the other. A small helper therefore looks up the cache by id and type, exactly as get does, and returns the cached object if one exists. Otherwise it puts the freshly read object in the cache, as get does after a database read, and returns it. In the path lookup the containment check runs on the swapped-in instance. That keeps the answer consistent with what get would return for the same id.

There is one accepted oddity. update refreshes the cache before writing the row, so after a failed update the cached list can differ from the row. In that case the SQL filter decides which rows are considered, while the cached object decides the final answer. I judge that acceptable, since get already trusts the cache the same way.

The second change is needed for the exact lookup to be correct. getFilePathsFromString relies on String.split. Its comment notes that "a;b;" gives two elements, but "" gives one empty element. A context stored with no files has PATHS "", so today it reads back holding a single "" path. An exact match for an empty list would therefore return a context that is not empty. I make the reader return an empty array for the empty string and update its comment to match. Non-empty strings behave as before. There are two visible consequences. resyncCacheObjects and both lookups now produce empty contexts for such rows. get is affected only when it falls through to the database, and that path goes through getEntities in the base class, which probably does not use this reader.

A few edge cases go in the path lookup's guard. A null or empty path returns an empty array. So does a path containing a semicolon. A stored path can never read back with a semicolon in it, and an empty path is dropped on read-back: a lone ";" splits into nothing. Answering these up front avoids a query that could never be confirmed. fc.getFiles() is only iterated, as getFilePathsString already does, so I rely on nothing more than its iterator. The containment check is a plain loop using equals. That is the only point where the lookup decides that a path is really present.

Stored data does not change. PATHS keeps its layout, put and update write exactly what they wrote before, and the table definition is untouched. The new code needs ArrayList and List from java.util, so I add those two imports next to Iterator. I keep raw collection types to match the existing raw Iterator. The class comment at the top gains a sentence about the content lookups and the empty-context read-back, because it is the summary a reader checks first.

Here are two concrete cases. Suppose rows 1 and 2 hold "/src/a.c;/src/b.c;" and "/x/src/b.c;". Today, finding the contexts that include "/src/b.c" requires reading and splitting every context by hand. With the new lookup, the LIKE pattern '%/src/b.c;%' admits both rows. The Java check keeps row 1 and drops row 2, whose only path is "/x/src/b.c". Now suppose row 3 was stored from an empty list, so PATHS is "". Today a resync yields a context holding one file, the empty string. With the new reader it holds none, and the exact lookup for an empty list returns row 3 with an empty file list.

A test should cover the following. The path lookup must reject the suffix case and the wildcard case, return cached instances that are identical to what get returns, and return an empty array for a path containing a semicolon. The exact lookup must distinguish order and subsets and must find the empty list. A resync of a table holding an empty context must produce a context with no files.

@@ -3,14 +3,17 @@
  * table. All of a context's paths are packed into the single PATHS text column, and the contexts
  * are mirrored in the shared entity cache. put inserts when the id is -1 and otherwise updates,
  * and get checks the cache before querying by id. resyncCacheObjects reloads the whole table into
- * the cache, splitting PATHS back into separate files. Errors are logged and reported as -1, null
- * or false.
+ * the cache, splitting PATHS back into separate files; an empty PATHS reads back as no files.
+ * findByPath and findMatching look contexts up by their contents rather than by id, returning the
+ * cached instances where they exist. Errors are logged and reported as -1, null or false.
  */
 package com.velvedex.common.repository;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -94,10 +97,12 @@
   }
 
   /**
-   * String.split drops trailing empty strings, so "a;b;" gives a and b, while the empty string
-   * gives one empty element.
+   * String.split drops trailing empty strings, so "a;b;" gives a and b. The empty string, which
+   * is what a context without files is stored as, gives no elements rather than one empty path.
    */
   private String[] getFilePathsFromString(String s) {
+    if (s.length() == 0)
+      return new String[0];
     return s.split(";");
   }
 
@@ -130,6 +135,62 @@
     catch (Exception ex) {
       CentralRepository.logSystem(Logger.ERROR, "DataRepositoryFileContext",
                                   "getFileContext: " + ex.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Returns every stored file context whose file list holds the given path. The array is empty
+   * when none match, when the path is null or empty or holds a semicolon (no stored path can),
+   * and when the rows cannot be read; null means the query itself failed. Contexts already in the
+   * cache are returned as the cached instances, as get does.
+   */
+  public BasicFileContext[] findByPath(String path) {
+    if (path == null || path.length() == 0 || path.indexOf(';') >= 0)
+      return new BasicFileContext[0];
+    try {
+      // LIKE only narrows the rows to read. Wildcard characters inside the path, or a stored path
+      // that merely ends with it, can let extra rows through, so each candidate is checked again
+      // against its split file list.
+      ResultSet rs = DBInteractor.querySingleTable(dbConn,
+                                            FILECONTEXT_TABLE,
+                                            FILECONTEXT_COLUMNS,
+                                            FILECONTEXT_TABLE_PATHS + " LIKE '%" +
+                                            DBInteractor.escapeForHSQL(path) + ";%'");
+      if (rs == null)
+        return null;
+      return selectContaining(createFileContexts(rs), path);
+    }
+    catch (Exception ex) {
+      CentralRepository.logSystem(Logger.ERROR, "DataRepositoryFileContext",
+                                  "findByPath: " + ex.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Returns a stored file context with exactly the same paths as fc, in the same order, or null
+   * if there is none or the lookup fails. The id of fc is not consulted, so this may find fc's
+   * own row; callers can use it before put to reuse a context instead of storing the list again.
+   */
+  public BasicFileContext findMatching(FileContext fc) {
+    try {
+      // PATHS is compared whole, so "a;b;" matches neither "a;" nor "b;a;".
+      ResultSet rs = DBInteractor.querySingleTable(dbConn,
+                                            FILECONTEXT_TABLE,
+                                            FILECONTEXT_COLUMNS,
+                                            FILECONTEXT_TABLE_PATHS + " = '" +
+                                            DBInteractor.escapeForHSQL(getFilePathsString(fc)) + "'");
+      if (rs == null)
+        return null;
+      BasicFileContext[] found = createFileContexts(rs);
+      if (found == null || found.length == 0)
+        return null;
+      return cachedInstance(found[0]);
+    }
+    catch (Exception ex) {
+      CentralRepository.logSystem(Logger.ERROR, "DataRepositoryFileContext",
+                                  "findMatching: " + ex.toString());
     }
     return null;
   }
@@ -213,6 +274,45 @@
     return null;
   }
 
+  /**
+   * Keeps the contexts whose file list holds path, in the order given. Each context is first
+   * swapped for its cached instance, so the check runs against the same object get would return.
+   * A null array, as createFileContexts gives for no rows, yields an empty one.
+   */
+  private BasicFileContext[] selectContaining(BasicFileContext[] fcs, String path) {
+    List matches = new ArrayList();
+    if (fcs != null) {
+      for (int i = 0; i < fcs.length; i++) {
+        BasicFileContext fc = cachedInstance(fcs[i]);
+        if (containsPath(fc, path))
+          matches.add(fc);
+      }
+    }
+    return (BasicFileContext[]) matches.toArray(new BasicFileContext[matches.size()]);
+  }
+
+  private boolean containsPath(FileContext fc, String path) {
+    Iterator it = fc.getFiles().iterator();
+    while (it.hasNext()) {
+      if (path.equals(it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cached context with the same id if there is one; otherwise caches fc, as get
+   * does for a row it reads, and returns it.
+   */
+  private BasicFileContext cachedInstance(BasicFileContext fc) {
+    BasicFileContext cached =
+        (BasicFileContext) entityCache.getEntity(fc.getID(), EntityID.FILECONTEXT_ENTITY);
+    if (cached != null)
+      return cached;
+    entityCache.putEntity(fc);
+    return fc;
+  }
+
   public boolean resyncCacheObjects() {
     try {
       entityCache.removeAllEntities(EntityID.FILECONTEXT_ENTITY);
